The listener has three error callbacks, `onCodecError`, `onSinkError` and `onDecoderError`. All three are abstract and all take a bare `Exception`. Any class that only wants to watch for failures, for example to report or count them, has to write three separate bodies. Nothing says where an error came from except which method received it.

I want a way to handle every decoder-side error in one place, with its origin attached. Implementations that already override the individual callbacks must keep compiling and behave exactly as they do today.

The interface gathers player, media-source, bandwidth and DRM callbacks through its parents, and adds its own hooks on top. Three of those hooks are failures: `onCodecError(Exception)`, `onSinkError(Exception)` and `onDecoderError(Exception)`. They sit in different parts of the declaration and are all abstract. The only thing that tells them apart is the method name.

An implementer that treats errors uniformly therefore writes three near-identical methods that forward to the same private helper. It also has to invent its own way of labelling the origin. The file header says the interface "adds its own hooks for ... errors", but it offers no single hook for them. That gap is what I want to close.

I considered three ways to do it.

- **Collapse the three into one method that takes an origin argument.** This breaks every existing implementation, and the rest of the program exists and probably implements these methods. I rule it out.
- **Add an `Exception` overload with an extra parameter next to each method.** This only moves the duplication around.
- **Give the interface a small nested enum naming the three origins and one default catch-all method taking that enum and the exception.** Then turn the three existing methods into default methods that forward to the catch-all with their own origin.

I take the third option. It keeps every current method name and signature. An implementation that overrides `onSinkError` today still compiles, and its override still runs in place of the default. Nothing changes for it.

I name the enum `ErrorSource` with constants `CODEC`, `SINK` and `DECODER`, matching the three method names one to one. I do not try to describe what each origin means beyond "reported through" the matching callback. The interface does not define those semantics, and I should not invent them.

The catch-all `onError(ErrorSource, Exception)` gets an empty default body. With it, a listener can implement none of the error methods at all and simply drop errors. That is a loosening: today an implementer is forced to acknowledge all three. I think it is acceptable, because the whole point is that one method is enough. I will state the dropping behaviour plainly in the Javadoc so nobody assumes errors are logged somewhere.

I also checked the name against the parent interfaces' callbacks I know of, such as `onPlayerError`, `onLoadError` and the DRM session error callback. `onError` with this parameter list should not clash with any of them, though that is worth confirming when compiling against the library version in use.

Two examples show the behaviour.

- **New-style implementer.** A class implements only `onError` and logs `source` and `error`. When `onSinkError(e)` is invoked on it, the new default forwards and the class receives `onError(ErrorSource.SINK, e)`. Under the present lines that class would not compile until it supplied bodies for all three error methods.
- **Existing implementer.** An older class overrides `onCodecError` with its own handling. When `onCodecError(e)` is called, its override runs exactly as before and `onError` is never invoked for that source. This is identical to today.

If such a class wants both its own handling and the central routing, it calls `PlayerAnalyticsListener.super.onCodecError(error)`. I will note this in the Javadoc of the forwarding defaults.

Edge cases:

- **Null exception.** The defaults pass it straight through, as the abstract methods would have, so `onError` may see null. I add no check, because the current contract does not promise non-null either.
- **Re-entrancy.** A class that overrides `onError` and, inside it, calls `onCodecError` would loop. That is a misuse I only need to warn about implicitly by documenting the forwarding direction clearly.

The header comment at the top of the file lists "errors" among the added hooks. I extend that sentence so it says errors can be handled per origin or in one place, keeping it truthful about the new shape.

A test should pin down four behaviours:

- A listener implementing only `onError` receives `ErrorSource.CODEC`, `SINK` and `DECODER` respectively from the three callbacks, with the same exception instance.
- Overriding one specific callback suppresses routing for that origin only.
- An explicit super call from such an override does reach `onError`.
- An anonymous implementation that overrides none of the error methods accepts all three calls without throwing.

No other callbacks in the interface change. The decoder lifecycle, stats, load and lifecycle methods keep their abstract declarations.

@@ -1,7 +1,8 @@
 /*
  * Combined analytics listener that receives player, media-source, bandwidth and DRM callbacks
  * through its four parent interfaces. It adds its own hooks for queue updates, decoder lifetime,
- * rendered output, load statistics and errors. setPlayer supplies a Player together with its
+ * rendered output, load statistics and errors; errors can be handled per origin or all in one
+ * place through onError. setPlayer supplies a Player together with its
  * Looper, and release and onReset are also part of the contract.
  */
 package io.nn.lpop;
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public interface PlayerAnalyticsListener extends Player.Listener, MediaSourceEventListener, BandwidthMeter.EventListener, DrmSessionEventListener {
+
+        /**
+         * Names the callback through which an error was reported.
+         */
+        enum ErrorSource {
+            /** Reported through {@link #onCodecError(Exception)}. */
+            CODEC,
+            /** Reported through {@link #onSinkError(Exception)}. */
+            SINK,
+            /** Reported through {@link #onDecoderError(Exception)}. */
+            DECODER
+        }
+
+        /**
+         * Single entry point for errors from {@link #onCodecError(Exception)},
+         * {@link #onSinkError(Exception)} and {@link #onDecoderError(Exception)} whenever those are
+         * not overridden. The default does nothing, so such errors are dropped unless either this
+         * method or the specific callback is implemented.
+         */
+        default void onError(ErrorSource source, Exception error) {
+        }
 
         /**
          * Receives the whole queued list together with the currently active wrapper.
@@ -56,11 +78,23 @@
          */
         void onLoadStatistics(long totalLoadTimeMs, int totalBytesLoaded);
 
-        void onCodecError(Exception error);
+        /**
+         * Unless overridden, forwards to {@link #onError(ErrorSource, Exception)} with
+         * {@link ErrorSource#CODEC}. Overrides can keep that routing by calling the super method.
+         */
+        default void onCodecError(Exception error) {
+            onError(ErrorSource.CODEC, error);
+        }
 
         void onTrackStatsStopped(DecoderCounters stats);
 
-        void onSinkError(Exception error);
+        /**
+         * Unless overridden, forwards to {@link #onError(ErrorSource, Exception)} with
+         * {@link ErrorSource#SINK}. Overrides can keep that routing by calling the super method.
+         */
+        default void onSinkError(Exception error) {
+            onError(ErrorSource.SINK, error);
+        }
 
         void release();
 
@@ -72,7 +106,13 @@
 
         void onReset();
 
-        void onDecoderError(Exception error);
+        /**
+         * Unless overridden, forwards to {@link #onError(ErrorSource, Exception)} with
+         * {@link ErrorSource#DECODER}. Overrides can keep that routing by calling the super method.
+         */
+        default void onDecoderError(Exception error) {
+            onError(ErrorSource.DECODER, error);
+        }
 
         void onOutputFormatChanged(Format format, DecoderReuseEvaluation evaluation);
     }
